There is no way to check whether an action string is one of the seven role-submit event names. Anyone validating the value of the "action" key has to compare against each constant by hand, and that list can drift when a new event is added. We want a single exact, case-sensitive check, plus a way to list all the event names, both kept here with the constants.

Today the seven SUBMIT_TYPE_* constants stand alone as separate compile-time strings: roleCreate, roleEnter, roleUpdate, roleUpgrade, roleLoadResCompleted, roleGuidanceCompleted and roleExitGame. The comment above them already warns that matches must be exact and case-sensitive. Nothing in the class groups them, though. A caller that gets a value for SUBMIT_TYPE ("action") and wants to know whether it is a real event must write its own chain of equals calls. That chain silently misses any event added later. The constants are also inlined into callers, so a hand-written list in another class cannot follow changes here unless it is rebuilt and edited too.

I keep the grouping next to the constants themselves. Right after SUBMIT_TYPE_EXIT_GAME I put a private array, SUBMIT_TYPE_ALL, that lists all seven in declaration order. Two public static methods go with it. getSubmitTypes returns a clone, and isSubmitType loops over the array with String.equals. I keep the array private rather than making it a public static final String[], because a final array's slots can still be reassigned from anywhere. That would bring back the same "last writer wins" hazard the comment warns about for ENCRYPT_IV and friends. I also avoid anything like equalsIgnoreCase, because the names are meant to match exactly. For example, isSubmitType("roleEnter") returns true, and isSubmitType("roleenter") returns false. Today neither call exists, and each caller decides on its own how loosely to compare.

The edge cases are small. A null action returns false instead of throwing, because the loop compares with the constant on the left and the null check comes first anyway. SUBMIT_TYPE_RES_COMPLETED, SUBMIT_TYPE_GUIDANCE_COMPLETED and SUBMIT_TYPE_EXIT_GAME lack the 事件类型 prefix in their comments, but they are still role-submit events, so they belong in the set. getSubmitTypes hands back a fresh copy each time, so a caller that sorts or overwrites the result leaves the lookup untouched. The array refers to the constants by name, not to repeated literals, so the two cannot disagree.

Nothing existing changes. All current fields keep their names, types and values. The inlined strings that callers already use stay the same, and the array is only initialized with the class, which already happens for OS_VER. The header comment of the class describes what the SUBMIT_TYPE_* values are. I extend that sentence to mention the exact check, so the overview stays accurate now that the class holds behaviour as well as fields.

A test should check that isSubmitType is true for each of the seven constants. It should be false for a case variant such as "ROLECREATE", for an empty-looking near-miss such as "roleExit", and for null. It should also check that getSubmitTypes returns seven entries in declaration order, and that changing an entry of the returned array does not change a later isSubmitType result or a second getSubmitTypes call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, event names, request codes and status codes that the SDK's calls share.
  * The role-submit keys and the payment keys are plain map or field names, and the SUBMIT_TYPE_*
- * values are the event names their comments label as event types. Status splits into error codes
+ * values are the event names their comments label as event types; isSubmitType checks a string
+ * against them exactly and getSubmitTypes lists them. Status splits into error codes
  * in the 101–105 range and flow codes from -1 to 2. Most entries are compile-time constants.
  * ENCRYPT_IV, ENCRYPT_KEY and AF_DEV are plain static fields, and OS_VER is set when the class
  * loads.
@@ -60,6 +61,43 @@
     public static final String SUBMIT_TYPE_RES_COMPLETED = "roleLoadResCompleted"; //角色加载资源完成
     public static final String SUBMIT_TYPE_GUIDANCE_COMPLETED = "roleGuidanceCompleted"; //角色完成新手引导
     public static final String SUBMIT_TYPE_EXIT_GAME = "roleExitGame";                 //退出游戏
+
+    /**
+     * Every event name above, in declaration order. Kept private so no caller can replace an
+     * entry; use getSubmitTypes() for a copy.
+     */
+    private static final String[] SUBMIT_TYPE_ALL = {
+            SUBMIT_TYPE_CREATE,
+            SUBMIT_TYPE_ENTER,
+            SUBMIT_TYPE_UPDATE,
+            SUBMIT_TYPE_UPGRADE,
+            SUBMIT_TYPE_RES_COMPLETED,
+            SUBMIT_TYPE_GUIDANCE_COMPLETED,
+            SUBMIT_TYPE_EXIT_GAME
+    };
+
+    /**
+     * Returns a fresh copy of all role-submit event names, so changing it does not affect this class.
+     */
+    public static String[] getSubmitTypes() {
+        return SUBMIT_TYPE_ALL.clone();
+    }
+
+    /**
+     * Tells whether action is exactly one of the SUBMIT_TYPE_* event names. The check is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSubmitType(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String type : SUBMIT_TYPE_ALL) {
+            if (type.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //支付数据
     public static final String PAY_P_M_DATA = "payPMData";                          //预下单关键数据
